Loading a report can leave its humidity range upside down. A stored start below 30 is replaced by 45, but the stored end is kept, so a report holding 0 and 0 opens as 45 to 0. After loading, the end must never be below the start: use 50, or the start if that is higher. Ranges that load in order today must load unchanged.

When loadReport fills in the humidity fields, it treats the two ends of the range independently. A preventiveHumidityStart below 30 becomes 45, while preventiveHumidityEnd goes into humidityEnd exactly as stored. The replacement can therefore lift the start past the end, and nothing at this point compares the two. The likeliest case is a report whose humidity was never filled in, since both numbers are then probably 0. The screen calls saveReport on the same view model, so an inverted pair is probably also written back to the report if the user saves without touching the slider.

The cause is that the start is corrected without regard to the end, so I want to decide both values in one place before either LiveData is set. A small private function that takes the two stored numbers and returns a Pair does that, and loadReport only has to assign the result. I could instead guard the code that formats the range, but that would only hide the wrong text and leave the wrong number in humidityEnd. Dropping the replacement of low starts would also avoid many inversions, but it would change what reports with a low start show today, and nobody needs that.

The remaining choice is what an end below the start should become. Setting it equal to the start would give 45 to 45, which is ordered but leaves no tolerance at all for an empty report. I prefer 50, because it is the end that saveReport writes when none was set, so an empty report opens on the same range that saving would fall back to. If the start is itself above 50, then 50 would still be too low, so the end takes the start's value in that case.

With 0 and 0 stored, the present lines give a start of 45 and an end of 0, and the new ones give 45 and 50. With 20 and 40 stored, the result is 45 and 40 today and becomes 45 and 50. The stored 40 is lost there, but it cannot be kept beside a start of 45. A stored 20 and 60 still loads as 45 and 60, and 35 and 40 stays as it is. Equal ends are not an inversion, so 45 and 45 is also left alone. A stored 60 and 55, which is inverted without any replacement of the start, loads as 60 and 60.

The existing comment says that the end value is not adjusted, so it has to be rewritten along with the code. A test should load reports with these pairs and check both resulting ends, above all 0 and 0, 20 and 60, and 60 and 55. It should also pin the boundary at 30, where a stored 30 and 40 must come through untouched while 29 and 40 becomes 45 and 50.

@@ -379,6 +379,22 @@
             null
     }
 
+    /**
+     * Turns the stored humidity ends into a range whose end is never below its start. Both ends are
+     * decided together, because replacing a low start can lift it above the stored end.
+     */
+    private fun orderedHumidityRange(storedStart: Int, storedEnd: Int): Pair<Int, Int> {
+        // A stored start below 30 is replaced by 45: 0 becomes 45, while 35 stays 35.
+        val start = if (storedStart < 30) 45 else storedStart
+
+        // An end below the start becomes 50, the end saveReport writes when none was set, or the
+        // start itself when that is above 50. For example, 0 and 0 give 45 and 50, while 60 and 55
+        // give 60 and 60.
+        val end = if (storedEnd < start) maxOf(start, 50) else storedEnd
+
+        return Pair(start, end)
+    }
+
     fun loadReport(reportId: String) {
         // If no report matches, nothing below runs and every LiveData keeps its previous value.
         reportItem = realmDataSource.findReportItem(reportId)
@@ -434,10 +450,13 @@
                     R.string.preventive_relative_humidity
             )
             humidityRequired.value = it.isPreventiveHumidityRequired
-            // A stored start below 30 is replaced by 45: 0 becomes 45, while 35 stays 35. The end
-            // value is not adjusted.
-            humidityStart.value = it.preventiveHumidityStart.let { e -> if (e < 30) 45 else e }
-            humidityEnd.value = it.preventiveHumidityEnd
+            // A low start is replaced, and the end is raised when it would fall below the start.
+            val (rangeStart, rangeEnd) = orderedHumidityRange(
+                    it.preventiveHumidityStart,
+                    it.preventiveHumidityEnd
+            )
+            humidityStart.value = rangeStart
+            humidityEnd.value = rangeEnd
             humidityVariationRequired.value = it.isPreventiveHumidityVariationRequired
             humidityVariation.value = it.preventiveHumidityVariation
 
